The specification dialog shows the completion percentage and progress bar only for the total quantity it was opened with. When an admin types a new total, the percentage stays as it was, so they cannot see what the change means until it is saved and the screen closes. The percentage and bar should follow the total quantity field while it is being edited.

At the end of onCreate, the percentage is computed once from the stored realized and total quantities. The result goes into tvYuzde as "%" plus one decimal, and its integer part goes to progressBar. Nothing listens to til_edToplam_Metraj_dialogSpec_1 afterwards. The only thing that reacts to a new total is the update button, and that path writes to Firestore and finishes the activity. So the screen never shows the effect of the number being typed. With realized 30 and a stored total of 120, the label reads "%25.0" whether the field holds 120, 60 or 300.

I will move the zero-guarded calculation and the two view updates into a small helper that takes the realized and total values. onCreate calls it once with the stored values, exactly as today. A TextWatcher on the total quantity field calls it again on every change. I am not reusing updateMaterial or the Firestore round trip, because this is only a preview: nothing is written until the button is pressed, and the saved total and leftQty logic stay as they are. The watcher captures the realized and stored total ints from onCreate, which are effectively final, so the stored quantities are not parsed again.

Partial input needs care. An empty field, which happens on the way to typing a new number, shows the percentage for the stored total again. Showing the last value instead would leave figures like "%3000.0" from a lone leading digit on screen. Text that Integer.parseInt rejects, such as "1.5", is caught and leaves the last shown percentage in place. The onCreate call is never caught, so a malformed stored quantity still throws the same NumberFormatException as before. A total of "0" still gives 0 through the existing guard, and totals below the realized amount go above 100 and are clamped by setProgress, as the moved comment says. The watcher is attached after the field has been filled with the stored total, so it does not fire during setup.

Examples, with realized 30 and stored total 120. Today the label stays "%25.0" and the bar stays at 25 whatever is typed. With the watcher, typing "60" gives "%50.0" and a bar at 50, typing "0" gives "%0.0", and clearing the field returns "%25.0". Typing "1.5" keeps whatever was shown just before it.

The change needs imports for TextWatcher and Editable from android.text. A test should check that the initial text for realized 7 and total 8 is unchanged. It should then set the field text and assert the new label and progress, including the empty-text fallback to the stored total and an unparsable value that leaves the label alone. The formatted text depends on the default locale, as before.

@@ -9,8 +9,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
@@ -131,6 +133,28 @@
         // number.
         int totalRealizedQtyInt = Integer.parseInt(specificationModel.getTotalRealizedQty());
         int totalQtyInt = Integer.parseInt(specificationModel.getTotalQty());
+        showPercent(totalRealizedQtyInt, totalQtyInt);
+
+        // The percentage follows the total quantity field while it is edited, so the effect of a
+        // new total is seen before it is saved. An empty field shows the stored total again, and
+        // text that is not a whole number leaves the last shown percentage in place.
+        til_edToplam_Metraj_dialogSpec_1.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString().trim();
+                try {
+                    showPercent(totalRealizedQtyInt, text.isEmpty() ? totalQtyInt : Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    // keep the last shown percentage
+                }
+            }
+        });
+
+    }
+
+    private void showPercent(int totalRealizedQtyInt, int totalQtyInt){
         // Zero total gives 0% instead of dividing by zero. Example: realized 30 of total 120 gives
         // 30 * 100 / 120 = 25.0, shown as "%25.0" with the bar at 25. A realized amount above the
         // total gives more than 100, and setProgress clamps that to the bar's maximum.
@@ -139,7 +163,6 @@
         String percentText = "%"+ String.format("%.1f" ,percentDouble) ;
         tvYuzde.setText(percentText);
         progressBar.setProgress((int) percentDouble);
-
     }
 
 
